The soft token step acts on messages it has not fully received. If a result message breaks off before its result, the user is told the token is wrong and the session key is dropped, although the server refused nothing. A challenge that breaks off early, or arrives when the session has no key, makes processing fail with an unchecked exception. Leftovers of an earlier message must not be used either. Such messages should be logged and otherwise ignored: no error shown, session key untouched, the callback handed null. Complete messages and real refusals must behave as today.

The weakness sits between parseFromBytes and process. The parser assigns each field as it reads it, and when reading throws, the catch block only logs the exception. Nothing records that the message broke off. The object then looks like any other message, with a valid subtype and some fields that simply never got a value, and process has no way to tell the two apart.

The result message shows it best. Take a subtype 4 message whose bytes end right after the response string. The type is 4, and reading the result probably throws, because the stream has ended. So result stays null. In process, "PASSED".equals(null) is false, the callback is told to show wrongSoftToken, and the session key is set to null. The user sees a verdict on the token that no server ever gave.

The challenge has the same gap with a different outcome. If a subtype 2 message ends before its second name string, getUserName() returns null and goes straight into the ByteBuffer constructor with radix 16. I expect that to throw an unchecked exception out of process, which declares only DigestException and NoSuchAlgorithmException. In that case callback.sendMessage is never reached at all.

There is a second way for a challenge to lack what it needs, and this class creates it. A refused result sets the session key to null. If the server then sends another challenge on the same session, sk is null unless useDefaultKey is set, and sk.getValue() throws a NullPointerException. I count this as the same fault: process starts on a subtype without checking that its inputs are there.

The file already has a sensible answer for a message it can do nothing with. The last branch of process logs an unknown id, leaves the session alone and lets callback.sendMessage(null) run. A message that breaks off before its subtype is read from a cleared object ends up there today, as id 0. I want one that breaks off slightly later to get equally quiet treatment, so I follow that pattern instead of inventing a new reaction.

The tempting simple rule is that any exception while parsing makes the message unusable. I reject it because it would break something that works. A challenge that ends right after userName still logs an exception today, but the challenge text is there and the reply gets built. Some server may well leave out trailing strings that a challenge has no use for. So the test has to be whether the field the subtype depends on was read, not whether all of them were.

That gives a short condition in the catch block. For a result, the needed field is the last one read, so any exception means it is missing. For a challenge, the message is unusable only if userName had not been read, which a local boolean records. For every other subtype the new incomplete flag stays false, since process uses no field of theirs and still reports them by number, with the same text as before.

I considered inferring all this from null values in process, which would need no flag. For the result that is wrong: the existing comment says a null result counts as a failure, and a message read to its end may perhaps yield null from readString. Such a message must go on clearing the key. Only the parser knows whether the value was read as null or never read, so the parser has to record it.

The object is also reused. The receiver keeps one instance and calls onAccepted on it as well as parseFromBytes, so on that path the old values are presumably gone before new bytes arrive. But the parser itself does not ensure it: parsing twice in a row, with the second message failing early, leaves the first message's type and userName in place. I let the parser clear the fields itself through a small helper shared with onAccepted. That also resets the flag, which would otherwise stick after one bad message.

In process, the incomplete check comes first and logs the subtype. The challenge work moves into answerChallenge, because it now has a point where it must stop early, and returning null there reads better than another level of nesting inside the branch. The missing key check comes after the useDefaultKey handling, so a session without a key can still be answered when that flag is set. The digest keeps its order, the encoded userName first and the encoded key second, and the reply is still a subtype 3 message with the hex text.

With the new lines, the cut-off result from above sets incomplete to true while type stays 4. process logs the incomplete message, showLocalizedError is not called, the session key stays as it was, and sendMessage receives null, which is also what it receives today. A complete subtype 4 message with any result other than PASSED, say FAILED, still shows wrongSoftToken and clears the key.

For a challenge with text 1a2b that ends right after that string, both versions log the exception and build a reply; userNameRead is true, so incomplete stays false. The same challenge on a session whose key is null throws at sk.getValue() today. Afterwards it logs an error, answerChallenge returns null and the callback gets null.

One consequence deserves a check. Where process used to throw for an unusable challenge, sendMessage(null) now runs. Since the result and unknown branches already pass null, the callback must cope with it, but whether it reads null as the end of the exchange still has to be confirmed. I add no new localized error, because I know of no suitable key beyond wrongSoftToken, and that text would again blame the token.

Tests should pin the boundary on both sides. A result message cut before its last string must leave the key in place and show nothing; a complete one with a wrong result must do both of the old things. A challenge cut before userName must yield null, and one cut just after it must yield the same response as the full message. A challenge without a key must yield null without throwing. Finally, a good parse after a failed one on the same instance must be processed normally.

@@ -3,7 +3,8 @@
  * hashing the challenge text with the session key. Subtype 2 produces a subtype 3 reply whose
  * response field is the hex digest. Subtype 4 carries the result, and anything other than PASSED
  * shows a localized error and clears the session key. The name is kept in its own field rather
- * than passed through checkUserName.
+ * than passed through checkUserName. A message that breaks off before the field its subtype
+ * depends on is logged and otherwise ignored, so a cut-off result is not taken for a refusal.
  */
 package com.connection.auth2;
 
@@ -19,6 +20,15 @@
 public class SoftTokenAuthMessage extends AuthMessage {
 	
 
+    /**
+     * Subtype of the server's challenge; it depends on the userName field.
+     */
+    private static final int TYPE_CHALLENGE = 2;
+    /**
+     * Subtype of the server's verdict; it depends on the result field, the last one read.
+     */
+    private static final int TYPE_RESULT = 4;
+
     private int type = 0;
     /**
      * Holds the second name string of the message, which process hashes as the challenge text.
@@ -26,6 +36,11 @@
     private String userName;
     private String response;
     private String result;
+    /**
+     * Set when parseFromBytes broke off before the field that the subtype depends on. The fields
+     * then hold only what was read up to that point, and process must not act on them.
+     */
+    private boolean incomplete = false;
 
 	public SoftTokenAuthMessage() {
 	}
@@ -65,10 +80,18 @@
 
     @Override
     public void onAccepted() {
+        clearFields();
+    }
+
+    /**
+     * Forgets the previous message, including whether it was incomplete.
+     */
+    private void clearFields() {
         type = 0;
         userName = null;
         response = null;
         result = null;
+        incomplete = false;
     }
 
 	@Override
@@ -79,12 +102,17 @@
     @Override
     public void parseFromBytes(byte[] data) {
         
+        // Nothing of an earlier message may survive if this one breaks off.
+        clearFields();
+        boolean userNameRead = false;
+
         ByteArrayInputStream mis = new ByteArrayInputStream(data);
         try {
             readInt(mis);        //discarding the protocol version
             readInt(mis);        //discarding message type from the stream
             readInt(mis);        //skipping the third header field
 
+            // Once the subtype is known, the catch below can tell which field it needs.
             this.type = readInt(mis);
             // The first name string is read only for logging; the value kept is the second string,
             // read next.
@@ -94,11 +122,16 @@
             }
 
             this.userName = readString(mis);
+            userNameRead = true;
             this.response = readString(mis);
             this.result = readString(mis);
         }
         catch (Exception x) {
             Logger.logException(x);
+            // The result is read last, so any failure means it is missing. A challenge can still
+            // be answered when only the strings after userName are missing.
+            this.incomplete = this.type == TYPE_RESULT
+                    || (this.type == TYPE_CHALLENGE && !userNameRead);
         }
         
     }
@@ -139,36 +172,13 @@
 
 		AuthMessage response = null;
 		int type = getType();
-		if (type == 2) {
-			if(Logger.isDebugEnabled())
-				Logger.debug("Received ST CHALLENGE: " + getUserName());
-
-			DigestBuilder builder = DigestBuilder.getInstance();
-			ByteBuffer userNameBB = new ByteBuffer(this
-					.getUserName(), 16);
-			
-			SessionKey sk = session.getSessionKey();
-			
-			if(useDefaultKey) {
-				sk = new SessionKey(ByteBuffer.DEFAULT_VALUE);
-				useDefaultKey = false;
-			}
-
-			// The digest takes the encoded userName bytes first and the encoded key bytes second;
-			// the order decides the response.
-			builder.update(ByteEncoder.encode(userNameBB
-							.toByteArray()));
-			builder.update(ByteEncoder.encode(sk
-							.getValue().toByteArray()));
-
-			byte[] digest = builder.digest();
-			
-			ByteBuffer output = new ByteBuffer(1, digest);
-
-			response = new SoftTokenAuthMessage(3);
-			((SoftTokenAuthMessage) response)
-					.setResponse(output.toString(16));
-		} else if (type == 4) {
+		if (incomplete) {
+			// The field this subtype depends on never arrived, so there is neither a challenge to
+			// answer nor a verdict to apply. The session stays as it is.
+			Logger.error("Received incomplete ST message, msg id " + type);
+		} else if (type == TYPE_CHALLENGE) {
+			response = answerChallenge(session);
+		} else if (type == TYPE_RESULT) {
 			
 			String result = getResult();
 
@@ -176,7 +186,8 @@
 				Logger.debug("Received ST Result="
 						+ result);
 
-			// Any result other than PASSED, null included, counts as a failure and clears the
+			// The result was really read here; a message cut off before it is handled above. Any
+			// result other than PASSED, null included, counts as a failure and clears the
 			// session key.
 			if ("PASSED".equals(result)) {
 				if(Logger.isDebugEnabled())
@@ -190,8 +201,48 @@
 			Logger.error("Received unknown msg id " + type);
 		}
 
-		// response is non-null only for subtype 2, so the other branches pass null.
+		// response is non-null only for a challenge that was answered; all other cases pass null.
 		callback.sendMessage(response);
+	}
+
+	/**
+	 * Builds the subtype 3 reply to the challenge held in userName. Returns null when there is no
+	 * key to answer it with.
+	 */
+	private SoftTokenAuthMessage answerChallenge(AuthSession session) throws DigestException, NoSuchAlgorithmException {
+		if(Logger.isDebugEnabled())
+			Logger.debug("Received ST CHALLENGE: " + getUserName());
+
+		DigestBuilder builder = DigestBuilder.getInstance();
+		ByteBuffer userNameBB = new ByteBuffer(getUserName(), 16);
+
+		SessionKey sk = session.getSessionKey();
+
+		if(useDefaultKey) {
+			sk = new SessionKey(ByteBuffer.DEFAULT_VALUE);
+			useDefaultKey = false;
+		}
+
+		// A refused result clears the session key, so a later challenge can find none.
+		if (sk == null) {
+			Logger.error("Received ST CHALLENGE without a session key, not answering");
+			return null;
+		}
+
+		// The digest takes the encoded userName bytes first and the encoded key bytes second;
+		// the order decides the response.
+		builder.update(ByteEncoder.encode(userNameBB
+						.toByteArray()));
+		builder.update(ByteEncoder.encode(sk
+						.getValue().toByteArray()));
+
+		byte[] digest = builder.digest();
+
+		ByteBuffer output = new ByteBuffer(1, digest);
+
+		SoftTokenAuthMessage reply = new SoftTokenAuthMessage(3);
+		reply.setResponse(output.toString(16));
+		return reply;
 	}
 
 
